In the command list, the scroll bar runs across the right-hand part of the rows instead of beside them, so it covers row content and competes with it for clicks. On narrow windows the rows are also wider than the list, so both ends are cut off. The scroll bar should sit clear of the rows, and rows should shrink to fit when space is short.

CommandListWidget adjusts two superclass values independently. method_25322 adds 150 to the row width, while method_25329, which supplies the scroll bar's x, adds only 20. Rows are centred in the list, so 150 extra pixels of width push the right edge out by 75. The bar follows by just 20 and ends up inside the row. Neither value takes the width of the list into account, so a row can also be wider than the list that holds it.

Numbers make this clearer. I am assuming the usual library defaults, a row width of 220 and a scroll bar 124 pixels right of the middle; those should be checked against the version in use. In a list 400 wide, the row is 370 and spans 15 to 385, yet the bar starts at 344, well inside it. The list probably also stops matching clicks to a row from the bar's x onwards, so the strip to its right would be dead as well as partly covered. In a list 320 wide, the same row spans -25 to 345 and loses 25 pixels at each end.

Raising the 20 to 75 or more would be the smallest change, but it only suits wide windows. Keeping the default gap as well, the bar would start at 399 in the 400 wide list, practically off the edge. I would rather derive the bar's position from the row width actually in use, so the two cannot drift apart again, and cap the row width by what the list can hold. Wide windows keep the extra 150 pixels, because that widening is clearly deliberate.

With a gap of 6, a bar 6 wide and 2 pixels to spare, each side reserves 14 pixels. At 400 the row stays 370 and the bar starts at 200 + 185 + 6 = 391, ending at 397. At 320 the row becomes 292, spans 14 to 306, and the bar occupies 312 to 318. Under the default width, the cap takes effect only below 398, so larger windows see the bar move and nothing else about the row width change. The gap also leaves room for a row to draw slightly past its edge, as a highlight might.

The list width comes from the constructor argument, kept in a private property, so the constructor's signature is unaffected. That value does not follow a later resize of the same widget; the screen probably builds a fresh list whenever it is laid out again, which is worth confirming. Each half is divided separately, so odd sizes round down in the same way for both terms. A test should pin down that the bar starts right of the row's edge and ends within the list at widths 320 and 400, and that the row width is still the superclass value plus 150 at 400.

@@ -149,6 +149,22 @@
         y,
         itemHeight
     ) {
+        private companion object {
+            /** Space between the right edge of the rows and the scroll bar. */
+            const val SCROLL_BAR_GAP = 6
+
+            /** Width at which the superclass draws the scroll bar. */
+            const val SCROLL_BAR_WIDTH = 6
+
+            /**
+             * Space kept free on each side of the rows. Rows are centred, so the room that the
+             * scroll bar needs on the right is reserved on the left as well.
+             */
+            const val SIDE_MARGIN = SCROLL_BAR_GAP + SCROLL_BAR_WIDTH + 2
+        }
+
+        private val listWidth = width
+
         init {
             // No header is drawn above the list
             this.method_25315(false, 0)
@@ -163,17 +179,18 @@
         }
 
         /**
-         * Returns the superclass value shifted by 20.
+         * Follows the right edge of the rows, so the scroll bar never covers their content.
          */
         override fun method_25329(): Int {
-            return super.method_25329() + 20
+            return listWidth / 2 + method_25322() / 2 + SCROLL_BAR_GAP
         }
 
         /**
-         * Returns the superclass value plus 150.
+         * Returns the superclass value plus 150, or less when the list is too narrow to hold such
+         * a row with the scroll bar beside it.
          */
         override fun method_25322(): Int {
-            return super.method_25322() + 150
+            return minOf(super.method_25322() + 150, listWidth - 2 * SIDE_MARGIN)
         }
 
 
